The share sheet test can pass without the tap doing anything. It accepts the first sharing service start it finds, even one made while the sheet was opening, so a sheet that shares by itself goes unnoticed. It also only ever registers one app and taps the first entry, so a sheet that handles just that entry looks healthy. And when no share starts, it dies with a bare NullPointerException. Please make the test prove that the tap causes the share, cover a sheet with more than one app, and make a missing share fail readably.

The current share test registers one fake mail app for a plain-text send, opens SharingActivity, clicks child zero of the apps container, idles the looper for a second, and then pulls started services until it reaches SharingService. The last check is that this intent carries intent_extra_sharing_data. The intention is right: a tap should lead to a share. The weakness is in how the evidence is gathered.

The started services come out of a queue in the order they were started, and nothing reads that queue before the click. Whatever the activity started while opening is still in there when the loop runs. Suppose the sheet wrongly starts SharingService with the data attached as soon as it opens, and the click handler does nothing. The queue then holds one SharingService intent from the opening, the loop finds it at once, hasExtra returns true, and the test passes. The same input should fail, because no share came from the tap.

So the queue has to be read before the click as well as after it. I ask for the next share right after the sheet is open and assert that there is none. In the faulty example that returns the early SharingService intent instead of null, and assertNull fails. In the healthy case the read walks past any other services, reaches the end and returns null. It also leaves the queue empty, so anything found afterwards was started after that point. I prefer this to silently clearing the queue, since a sheet that shares on opening is a fault in its own right and deserves a failure.

Reading an empty queue is something the present loop cannot do. Its condition calls getComponent on whatever getNextStartedService returns, so a null ends it with a NullPointerException, as its own comment admits. That is tolerable as a crude failure after the tap, but useless before it, where null is the wanted answer. The loop therefore moves into a small helper, nextShare, which stops on null as well as on a match and returns what it stopped at. The skipping of unrelated services stays, because they may still be started ahead of the share.

After the tap the same helper is used, followed by assertNotNull with a message naming the entry index. If tapping entry 0 starts nothing, the present test ends in an exception thrown from a loop condition. The new one reports "no share started for entry 0". The check on intent_extra_sharing_data follows unchanged, so nothing that was verified before is given up.

The second gap is that only child zero is ever tapped, and only one app is ever registered. A sheet that attaches its click handling to the first entry alone, or that shows just one app, passes. I want a case with two registered apps in which entry 1 is tapped. The block that builds the ResolveInfo is fixed to the mail app by its literals, so it becomes registerShareApp, taking the package name and the label. The class name is derived as the package plus ".Share", which for org.example.mail gives org.example.mail.Share, exactly the present value.

Opening, tapping and checking are the same for either entry, so they go into one method that takes the index. The alternative is to copy the existing test body and change a zero to a one, but the check before the tap would then have to be kept in step in two places. Both cases get it from assertTapStartsShare, and each test body is left stating only which apps exist and which entry is tapped. The existing test keeps its name and still taps entry 0 with only the mail app registered.

A missing entry needs its own answer. If the container holds one child and the index is 1, getChildAt gives null and the click would be another NullPointerException. Comparing getChildCount with the index first turns that into the message "no entry at 1". With two children the comparison is 2 > 1 and the tap goes ahead. I use a lower bound and not an exact count, because the container may probably hold something besides the apps, and this test has no reason to forbid that.

I do not claim that entry 1 is the chat app. The sheet may well sort its entries, and the test does not depend on it: with both apps registered, whichever sits second has to start a share. Checking which app the service was told to use would be stronger still, but it needs knowledge of what else the service intent carries, and that has to be looked up first. The collapse mentioned in the test's name is likewise only exercised by the idling after the tap and not asserted, just as today.

One expectation remains to be confirmed when the tests run, namely that opening the sheet really starts no SharingService for preparation. The opening comment already describes the share as following the tap, so I take that as the intended behaviour. That comment also speaks of a single mail app and the first entry, which no longer covers the cases, so I bring it in line with them.

@@ -1,12 +1,15 @@
 /*
- * Covers two screens built on the sliding panel. For sharing, a fake mail app is registered to
+ * Covers two screens built on the sliding panel. For sharing, fake apps are registered to
  * resolve plain-text ACTION_SEND and SharingActivity is opened with sharing data and options.
- * Tapping the first app in the sheet must then start SharingService with sharing data attached.
+ * Opening the sheet must share nothing by itself. Tapping an app in it, the first or a later one,
+ * must then start SharingService with sharing data attached.
  * For the sport filter, SporttypeFilterActivity built from its own createArguments must lay out
  * its list with a nonzero height.
  */
 package com.dradatro.android.common.view;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,34 @@
     @Test
     public void tappedShareAppStartsTheShareAndCollapsesTheSheet() {
         Application app = RuntimeEnvironment.getApplication();
+        registerShareApp(app, "org.example.mail", "Mail");
+        assertTapStartsShare(app, 0);
+    }
+
+    @Test
+    public void tappedLaterShareAppStartsTheShareToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerShareApp(app, "org.example.mail", "Mail");
+        registerShareApp(app, "org.example.chat", "Chat");
+        assertTapStartsShare(app, 1);
+    }
+
+    private static void registerShareApp(Application app, String packageName, String label) {
         // A resolve entry with package, class, application info and a fixed label, so a plain-text
         // send resolves to this app.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Share";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "org.example.mail";
-        mail.nonLocalizedLabel = "Mail";
+        ResolveInfo entry = new ResolveInfo();
+        entry.activityInfo = new ActivityInfo();
+        entry.activityInfo.packageName = packageName;
+        entry.activityInfo.name = packageName + ".Share";
+        entry.activityInfo.applicationInfo = new ApplicationInfo();
+        entry.activityInfo.applicationInfo.packageName = packageName;
+        entry.nonLocalizedLabel = label;
         // The entry is tied to a plain-text send intent, which is the only intent it answers.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), entry);
+    }
 
+    /** Opens the sheet, taps the entry at the index and checks that this tap starts the share. */
+    private static void assertTapStartsShare(Application app, int index) {
         Intent start = new Intent(app, SharingActivity.class)
                 .putExtra("sharingInfo", new SharingData("SportSession.completed", null, false))
                 .putExtra("sharingOptions", new SharingOptions());
@@ -63,18 +82,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         ViewGroup apps = (ViewGroup) sharing.findViewById(R.id.fragment_sharing_apps_container);
-        // Child zero is the first app entry in the sheet, and the registered mail app is the one
-        // added here.
-        apps.getChildAt(0).performClick();
+        assertTrue("no entry at " + index, apps.getChildCount() > index);
+        // The open sheet alone shares nothing, so a share found after the tap comes from the tap.
+        assertNull(nextShare(app));
+        apps.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the share goes on through the sharing service; the sheet slides down to its collapsed stop
+        Intent service = nextShare(app);
+        assertNotNull("no share started for entry " + index, service);
+        assertTrue(service.hasExtra("intent_extra_sharing_data"));
+    }
+
+    /** Takes started services up to the next SharingService; null if none of them is one. */
+    private static Intent nextShare(Application app) {
         Intent service;
-        // Other services may start first, so the loop skips them until SharingService. If none is
-        // found, a null service ends the loop with a NullPointerException that fails the test.
+        // Other services may start first, so the loop skips them until SharingService or the end.
         do {
             service = shadowOf(app).getNextStartedService();
-        } while (!SharingService.class.getName().equals(service.getComponent().getClassName()));
-        assertTrue(service.hasExtra("intent_extra_sharing_data"));
+        } while (service != null
+                && !SharingService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
     }
 
     @Test
